The optics tests check the interference pattern only at the program's starting values. When a user moves the separation, wavelength, thickness, index, distance or slit-width controls, the tests only count peaks or sample a single point. A wrong phase, a sign error in the sheet's extra path, or an envelope that wrongly depends on the medium would slip through. Every widget test should also confirm that bright and dark fringes sit where the path-difference formula puts them, and that the medium leaves the envelope alone. There should be a case with no medium, where the pattern is centred on the axis, and reset should restore the curve exactly.

The optics section has two checks of where fringes fall. One rounds path_change / lambda to the nearest order, turns that order and the next half order into screen positions through x() and at(), and asserts that the curve touches the envelope at the first position and drops to zero at the second. The other places the first envelope zero at x(lambda / a). Both run only on the freshly built model, with d = 100, lambda = 0.543079, L = 1000 and path_change = 600.

The widget tests are coarser. separationSliderSetsTheFringeSpacing compares peak counts with a tolerance of 0.15. distanceFieldMovesItsSliderAndWidensThePattern does the same with 0.1. thicknessFieldMovesItsSliderTheFringesAndTheSheet only asserts that YP differs from before. indexSliderSetsItsFieldAndTheSheetsColour checks path_change but never looks at the curve. slitWidthSliderNarrowsTheEnvelope compares one sample against half its old value.

These checks leave real faults undetected. Suppose the model used the wrong sign for path_change in the phase, or added it as a multiple of the wavelength instead of a length, or let the sheet change the single-slit envelope. The pattern would still change when thickness or index moves, and the number of peaks would still roughly double with d, so every current test would pass. The formula is only tested at one state. An error that happens to vanish at the defaults, such as a term in m_l that cancels at 2 mm, is never exercised.

The formula check should become a reusable piece that runs after every control change. I split the order-rounding and position lookup out of the existing test into a helper that returns the sample index of a fringe a given fraction of an order past the nearest whole order. A second helper asserts bright-at-zero and dark-at-one-half for whatever state the model holds. Each widget test then calls it after its own assertions, so the check covers the slider or field the test already drives.

The fixed tolerance of 1e-3 in the existing test does not carry over safely. The dark-fringe reading comes from the nearest sample, not the exact position. When d doubles, the phase changes twice as fast per sample, so the same half-sample offset costs more. I derive the allowed error instead. at() moves x by at most half a step, (xmax - xmin) / (nx - 1) / 2. The derivative of x / sqrt(x^2 + L^2) is at most 1 / L, so sin(theta) moves by at most half a step over L. The phase pi (d sin(theta) + path_change) / lambda therefore moves by at most err = pi d step / (2 lambda L). On a bright fringe cos^2 becomes cos^2(err), which is at least 1 - err^2. On a dark one it becomes sin^2(err), at most err^2. With yscale 1 and Imax 1 the envelope is drawn at 2 or less, as the envelope test's comment states. The curve is therefore within 2 err^2 of its ideal value. That is a true bound rather than a guess, and it shrinks with L and lambda and grows with d, as it should.

I keep the existing test's own 1e-3 assertions as they are. I add the derived check next to them rather than replacing them, because the derived bound could be looser than 1e-3 if the sample step is coarse, and no check may be loosened. The existing comment's numbers still hold. 600 / 0.543079 is about 1104.8, so the order is 1105. 1105 times 0.543079 is 600.102, which puts the bright fringe at sin(theta) 0.001023, near 1.02 mm, and the dark one near 3.74 mm. I move the rounding remark into the helper, where the rounding now happens.

For the other states, the positions stay close to the axis, so at() never leaves the array. At d = 199.95 the order is still 1105, and the bright fringe moves to 0.1023 / 199.95, about 0.51 mm. At lambda = 0.7, 600 / 0.7 is about 857.1, so order 857 gives 599.9 and a bright fringe near -1.0 mm. After typing 1.5 mm the path becomes 450, and 450 / 0.543079 rounds to 829, giving 450.212 and a fringe near 2.12 mm. At index 2 the path is 2000, the order 3683 gives about 2000.160, and the fringe sits near 1.60 mm. At distance 2, L is 2000 and the default fringe lands near 2.05 mm. The rounding to the nearest order keeps each fringe within half an order of the centre, whatever the sliders hold.

The medium should only slide the fringes. The envelope depends on a, lambda, L and the scale, not on d, m_n or m_l. The separation, thickness and index tests therefore clone YP2 first and assert afterwards that it is unchanged to 1e-12. Under the present tests, a model that wrongly fed path_change into the envelope would pass. With these assertions it fails.

The slit-width test currently only shows the envelope shrinking at 30 mm. At a = 15 the first zero should sit at sin(theta) = 0.543079 / 15 = 0.036205, which is about 36.2 mm. That lies between positions the file already samples (30 and 45.3 mm), so it is inside the screen. I assert YP2 is zero there to 1e-3, as the envelope test does at the default width, and add the fringe check. I do not put an envelope-zero check after the wavelength or distance changes. At lambda = 0.7 or L = 2000 the first zero moves to about 58 or 91 mm, and the screen range probably does not reach that far.

The case that shows the centre most plainly has no medium at all. Typing 1 into the index field makes path_change (1 - 1) 2 1000 = 0, so order 0 is bright at x = 0. The at() comment shows that x = 0 falls at index 999.5, so xmin = -xmax and XP is mirrored about zero. Both the envelope and cos^2 are even in x, so YP[i] must equal YP[nx - 1 - i] up to rounding, and I use 1e-9. The brightest sample must lie within half a step of the axis. Either 999 or 1000 may win the tie, so I test the distance rather than the index. I also assert that a valid number leaves the field white. The not-a-number test checks only that a field is marked non-white for bad input. Under the present code none of these checks exists. A sign error in the shift would still leave this pattern symmetric, but the per-state fringe checks catch that elsewhere.

Reset is checked only through three model fields, two field texts and two slider values. It should also bring back the exact curve and path_change = 600. I clone YP before the widgets are disturbed and compare to 1e-12 after the click. That catches a reset that restores the sliders but leaves a stale thickness in the computation.

The changes are confined to the test class. There are new private helpers, extra assertions in the seven widget tests that move the optics, a rewritten fringe test that keeps its old assertions, and one new test. No production name is touched. The helpers use only fields the file already reads: d, lambda, L, path_change, xmin, xmax, nx, YP, YP2 and XP.

@@ -106,6 +106,32 @@
     return _model.L * s / Math.sqrt(1 - s * s);
   }
 
+  /** The index where d sin(theta) + path_change is offset orders past the order nearest the centre. */
+  private int fringe(double offset) {
+    // Rounding (n - 1) t / lambda picks the order nearest the centre, so the fringe stays within
+    // half an order of x = 0 whatever the sliders hold.
+    double order = Math.round(_model.path_change / _model.lambda);
+    return at(x(((order + offset) * _model.lambda - _model.path_change) / _model.d));
+  }
+
+  /** How far the curve may stray from cos^2's 1 or 0 at the sample nearest a fringe. */
+  private double slack() {
+    // at moves x by at most half a step, which moves sin(theta) by at most that over L and the
+    // phase pi (d sin(theta) + path_change) / lambda by at most err; with the envelope drawn at 2
+    // or less, cos^2 is then off by at most 2 err^2.
+    double step = (_model.xmax - _model.xmin) / (_model.nx - 1);
+    double err = Math.PI * _model.d * step / (2 * _model.lambda * _model.L);
+    return 2 * err * err + 1e-9;
+  }
+
+  /** Bright where the path difference is whole wavelengths, dark half an order on. */
+  private void assertFringesFollowThePathDifference() {
+    int bright = fringe(0), dark = fringe(0.5);
+    // On a bright fringe cos^2 is 1, so the curve touches the envelope.
+    assertEquals(_model.YP2[bright], _model.YP[bright], slack());
+    assertEquals(0, _model.YP[dark], slack());
+  }
+
   @Test
   public void startOpensTheWindowWithEveryWidget() {
     assertEquals("Double Slit with medium", ((Frame) _view.Frame).getTitle());
@@ -141,16 +167,23 @@
     assertEquals(15, _model.a, 1e-9);
     assertEquals("Slit Width = 15.0 \u03bcm", ((TitledBorder) _view.SliderA.getBorder()).getTitle());
     assertTrue(_model.YP2[at(30)] < before / 2);
+    // lambda / a = 0.543079 / 15 = 0.036205 moves the first zero in to about 36.2 mm.
+    assertEquals(0, _model.YP2[at(x(_model.lambda / _model.a))], 1e-3);
+    assertFringesFollowThePathDifference();
   }
 
   @Test
   public void separationSliderSetsTheFringeSpacing() throws Exception {
     int before = maxima(_model.YP);
+    double[] envelope = _model.YP2.clone();
     // Fringe spacing is about lambda L / d, near 5.4 mm at the start, so doubling d about doubles
     // the maxima; the tolerance allows for peaks gained or lost at the edges and envelope zeros.
     onEdt(() -> _view.Sliderd.setValue(655));
     assertEquals(199.95, _model.d, 1e-9);
     assertEquals(199.95 / 100.0015, maxima(_model.YP) / (double) before, 0.15);
+    // Order 1105 now falls at 0.1023 / 199.95, near 0.51 mm; the envelope depends on a, not d.
+    assertFringesFollowThePathDifference();
+    assertArrayEquals(envelope, _model.YP2, 1e-12);
   }
 
   @Test
@@ -161,28 +194,38 @@
     assertEquals(Color.RED, _model.lambda_color);
     assertEquals(Color.RED, _view.Sliderlambda.getBackground());
     assertTrue(drawn(render(), Color.RED, _model.XP[brightest()], 2.5));
+    // 600 / 0.7 is about 857.1, so order 857 gives 599.9 and a bright fringe near -1.0 mm.
+    assertFringesFollowThePathDifference();
   }
 
   @Test
   public void thicknessFieldMovesItsSliderTheFringesAndTheSheet() throws Exception {
-    double[] before = _model.YP.clone();
+    double[] before = _model.YP.clone(), envelope = _model.YP2.clone();
     type(_view.m_l_value, "1.5");
     assertEquals(1.5, _model.m_l, 0);
     assertEquals(500, _view.m_l.getValue());
     assertEquals(450, _model.path_change, 1e-9);
     assertTrue(!Arrays.equals(before, _model.YP));
     assertTrue(drawn(render(), new Color(239, 239, 255), 10, -0.2));
+    // 450 / 0.543079 rounds to 829, putting the bright fringe near 2.12 mm; the sheet only slides
+    // the fringes, so the envelope stays as it was.
+    assertFringesFollowThePathDifference();
+    assertArrayEquals(envelope, _model.YP2, 1e-12);
   }
 
   @Test
   public void indexSliderSetsItsFieldAndTheSheetsColour() throws Exception {
     Object color = _model.medium_color;
+    double[] envelope = _model.YP2.clone();
     onEdt(() -> _view.m_n.setValue(500));
     assertEquals(2, _model.m_n, 1e-9);
     assertEquals("2.00", _view.m_n_value.getText());
     // (2 - 1) * 2 * 1000 = 2000, and the sheet colour's alpha rises from 70 to 140.
     assertEquals(2000, _model.path_change, 1e-9);
     assertNotEquals(color, _model.medium_color);
+    // 2000 / 0.543079 rounds to 3683, about 2000.160, so the bright fringe sits near 1.60 mm.
+    assertFringesFollowThePathDifference();
+    assertArrayEquals(envelope, _model.YP2, 1e-12);
   }
 
   @Test
@@ -193,6 +236,8 @@
     assertEquals(900, _view.SliderXscale.getValue());
     // L doubles to 2000 mm, spreading the fringes twice as far, so about half as many fit.
     assertEquals(0.5, maxima(_model.YP) / (double) before, 0.1);
+    // With L = 2000 mm, order 1105 lands near 2.05 mm.
+    assertFringesFollowThePathDifference();
   }
 
   @Test
@@ -221,6 +266,7 @@
 
   @Test
   public void resetPutsTheModelAndEveryWidgetBack() throws Exception {
+    double[] start = _model.YP.clone();
     onEdt(() -> { _view.SliderA.setValue(0); _view.Sliderlambda.setValue(0); _view.m_n.setValue(1000); });
     type(_view.m_l_value, "0.5");
     type(_view.distanceField, "2");
@@ -232,6 +278,9 @@
     assertEquals("1.00", _view.distanceField.getText());
     assertEquals(150, _view.m_n.getValue());
     assertEquals(793, _view.SliderA.getValue());
+    // Every input is back at its default, so the curve is the one the program started with.
+    assertEquals(600, _model.path_change, 1e-9);
+    assertArrayEquals(start, _model.YP, 1e-12);
   }
 
   @Test
@@ -273,15 +322,31 @@
 
   @Test
   public void brightFringesWhereThePathDifferenceIsWholeWavelengths() {
-    // Rounding (n - 1) t / lambda picks the order nearest the centre: 600 / 0.543079 is about
-    // 1104.8, so 1105, putting the bright fringe near x = 1.02 mm and the dark one, half an order
-    // on, near 3.74 mm.
-    double order = Math.round(_model.path_change / _model.lambda);
-    int bright = at(x((order * _model.lambda - _model.path_change) / _model.d));
-    int dark = at(x(((order + 0.5) * _model.lambda - _model.path_change) / _model.d));
+    // 600 / 0.543079 is about 1104.8, so fringe takes order 1105, putting the bright fringe near
+    // x = 1.02 mm and the dark one, half an order on, near 3.74 mm.
+    int bright = fringe(0), dark = fringe(0.5);
     // On a bright fringe cos^2 is 1, so the curve touches the envelope.
     assertEquals(_model.YP2[bright], _model.YP[bright], 1e-3);
     assertEquals(0, _model.YP[dark], 1e-3);
+    assertFringesFollowThePathDifference();
+  }
+
+  @Test
+  public void withoutTheMediumTheCentralFringeSitsOnTheAxis() throws Exception {
+    double[] envelope = _model.YP2.clone();
+    // An index of 1 makes the sheet's extra path (1 - 1) * 2 * 1000 = 0, so order 0 is bright at
+    // x = 0.
+    type(_view.m_n_value, "1");
+    assertEquals(1, _model.m_n, 0);
+    assertEquals(0, _model.path_change, 1e-9);
+    assertEquals(Color.WHITE, _view.m_n_value.getBackground());
+    // x = 0 falls halfway between samples 999 and 1000, so the peak is within half a step of it.
+    double step = (_model.xmax - _model.xmin) / (_model.nx - 1);
+    assertTrue(Math.abs(_model.XP[brightest()]) <= step / 2 + 1e-9);
+    // With no extra path both the envelope and cos^2 are even in x, and XP is mirrored about 0.
+    for (int i = 0; i < _model.nx; i++) assertEquals(_model.YP[i], _model.YP[_model.nx - 1 - i], 1e-9);
+    assertArrayEquals(envelope, _model.YP2, 1e-12);
+    assertFringesFollowThePathDifference();
   }
 
   @Test
